Playing a file in the background behaves badly around the analyzer callbacks. Every progress callback rebuilds the document list and hands it to playback again, which can restart reading over and over while analysis runs. An early callback with no chapters ready yet already tells the user that content could not be fetched. The finish callback always says chapter parsing failed, even when reading has already started. Playback should start once, as soon as something is readable. Waiting for chapters should not count as failure. The user should see at most one failure message, and only when nothing could be played.

Right now the callback treats every `onProgress` as a fresh start. It builds a new `DocumentParseResult` from `ReadableConvertHelper.parseArticleReadables(novelItem, analyzer)` and `getReadIndex(novelItem)`, then checks for an empty list and for the offline/network condition. Then it calls `DocumentManager.getInstance().playDocuments(...)`. No state survives between calls. `onFinish` shows "解析章节内容失败" with no condition at all. The user therefore gets a failure toast at the end of every analysis, successful ones included.

The cause is that a progress-style listener is handled as if it fired once, and the finish event is treated as if it only came on failure. A progress callback is called repeatedly by nature. Chapters probably become available bit by bit, so an empty list on an early call is a normal state, not an error. When the network is down and the offline resource is missing, every progress call that has documents shows the same "网络未连接，无法在线朗读" toast again. Once documents exist, every later progress call asks `DocumentManager` to play from `selectedIndex` again.

I give the callback two flags. One records that playback was handed off. The other records that a failure has already been shown. The shared work moves into a private `tryPlay(boolean analysisFinished)`. `onProgress` returns at once if either flag is set, and otherwise calls `tryPlay(false)`. `onFinish` does the same with `tryPlay(true)`. That gives the finished analysis one last chance to yield documents, probably the full set by then. In `tryPlay`, an empty list while analysis is still running only logs and waits. An empty list after analysis finished shows "解析章节内容失败" and sets the failure flag. A blocked network keeps its existing toast and also sets the failure flag. Just before `playDocuments`, the started flag is set.

I considered a smaller fix: leave `onProgress` as it is and only silence `onFinish` once playback began. That would still let repeated progress calls restart reading, which is the worst of the problems. I also considered starting playback only in `onFinish`. That throws away the point of progress reporting, because the user would wait for the whole file to be analyzed before hearing anything. Calling the converter again in `onFinish` rests on the analyzer still holding its results at that moment. That is probably so, since the callback keeps its own reference to `analyzer`, but it still has to be checked. One visible change follows from all this. The "获取播报内容失败" text goes away, because an empty list is now either "still waiting" or, at finish, the same parse failure that `onFinish` already reported.

There are some edge cases. If the network is down and the offline resource is missing at the first usable progress call, the failure flag stops every later attempt, even if the network comes back mid-analysis. That matches the old one-shot intent of refusing online reading and avoids a late, surprising start. The flags are plain booleans. That assumes the analyzer delivers its callbacks on one thread, probably the main thread since they show toasts, and that still has to be checked. `FileDocumentHandler` builds a new callback for each `analyze` call, so the state is per playback request and needs no reset. The constructor and the package-private fields stay as they are, so `new PlayBackgroundCallback(this, historyItem, analyzer)` works unchanged. The header comment describing the callbacks has to be rewritten to match.

Two examples. First, three progress calls where the first has no documents and the next two have five, followed by finish. Today the user sees "获取播报内容失败", then playback starts twice, then "解析章节内容失败" appears while reading. With the new lines the first call just logs, the second starts playback once, and the third and the finish do nothing. Second, two progress calls with no documents and then finish, where the list is still empty. Today the user gets two "获取播报内容失败" toasts and then "解析章节内容失败". Now the user gets a single "解析章节内容失败".

A test should check three things. Repeated `onProgress` calls with documents lead to exactly one `playDocuments` call. `onFinish` after a start shows nothing. An empty result at finish shows exactly one failure message. A case with the network blocked and no downloaded offline resource should show that toast once across all callbacks and never play.

@@ -1,8 +1,10 @@
 /*
- * Completes a playback started by FileDocumentHandler.prepareDocument. On onProgress it converts
- * the analyzed NovelItem into readable documents and a start index, and hands them to
- * DocumentManager as FILE_DOC. On onFinish it reports a parse failure. Messages use the
- * application context, since no activity is held.
+ * Completes a playback started by FileDocumentHandler.prepareDocument. Each onProgress converts
+ * what has been analyzed so far into readable documents and a start index, and hands them to
+ * DocumentManager as FILE_DOC the first time any exist; later callbacks do not restart it.
+ * onFinish makes a last attempt and reports a parse failure only when nothing could be played.
+ * Each failure is told to the user once. Messages use the application context, since no
+ * activity is held.
  */
 package com.iflytek.readassistant.biz.novel.ui;
 
@@ -24,6 +26,10 @@
     final FileDocumentHandler handler;
     final NovelItem novelItem;
     final DocumentAnalyzer analyzer;
+    /** Set once documents were handed to DocumentManager; later callbacks must not restart playback. */
+    private boolean playStarted;
+    /** Set once the user was told that playback cannot happen; suppresses further messages. */
+    private boolean failureReported;
 
     PlayBackgroundCallback(FileDocumentHandler handler, NovelItem novelItem, DocumentAnalyzer analyzer) {
         this.handler = handler;
@@ -33,15 +39,38 @@
 
     @Override
     public void onProgress() {
+        // Progress may be reported many times; only the first usable one starts playback.
+        if (playStarted || failureReported) {
+            return;
+        }
+        tryPlay(false);
+    }
+
+    @Override
+    public void onFinish() {
+        // Playback that already started, or a failure already shown, needs no further message.
+        if (playStarted || failureReported) {
+            return;
+        }
+        tryPlay(true);
+    }
+
+    private void tryPlay(boolean analysisFinished) {
         DocumentParseResult result = new DocumentParseResult();
         result.documents = ReadableConvertHelper.parseArticleReadables(novelItem,analyzer);
         // getReadIndex supplies the document that playback starts from for this item.
         result.selectedIndex = ReadableConvertHelper.getReadIndex(novelItem);
 
-        // With no documents there is nothing to read, so the user is told and playback is skipped.
+        // While analysis is still running, an empty list only means no chapter is ready yet, so the
+        // next callback is awaited. Once analysis has finished there is nothing left to wait for.
         if (CollectionUtils.isEmpty(result.documents)) {
+            if (!analysisFinished) {
+                Logger.debug("FileDocumentHandler", "playBackground()| no document ready yet, wait");
+                return;
+            }
             Logger.debug("FileDocumentHandler", "playBackground()| item is null");
-            ToastUtils.show(ReadAssistantApp.getAppContext(), "获取播报内容失败");
+            ToastUtils.show(ReadAssistantApp.getAppContext(), "解析章节内容失败");
+            failureReported = true;
             return;
         }
 
@@ -50,13 +79,10 @@
         if (!NetworkUtils.isNetworkAvailable() && !OfflineResourceHelper.isCurrentDownloaded()) {
             Logger.debug("FileDocumentHandler", "playBackground()| offline mode and network not available");
             ToastUtils.show(ReadAssistantApp.getAppContext(), "网络未连接，无法在线朗读");
+            failureReported = true;
             return;
         }
+        playStarted = true;
         DocumentManager.getInstance().playDocuments(result.documents, result.selectedIndex, DocumentType.FILE_DOC);
     }
-
-    @Override
-    public void onFinish() {
-        ToastUtils.show(ReadAssistantApp.getAppContext(), "解析章节内容失败");
-    }
 }
